The account binding screen is harder to follow than its small job warrants. The typed name and password reach the binding call only as a by-product of the validation step, which stores them in fields along the way, and a third field beside them is never used. Validation carries a result flag through a long chain, and the reply is recognised by a bare number in a switch with a single real case. Make the flow of values and decisions plain to read. Messages, their order, the request sent and the handling of replies must all stay as they are.

The screen does three things: it reads a name and password, checks them and sends them, then reacts to the reply. What makes it awkward is how the first two are joined. The click handler calls onCheckIsRight(), which takes no arguments and looks like a pure question, yet it also assigns the username and pwd fields. The call to FunSDK.SysBindingAccount on the next lines relies on that assignment. The comment above the condition exists only to warn about this, which is a good sign that the code should say it itself.

The fields have no other reason to exist. They are private, the validation fills them and the click handler consumes them within the same click, so their useful life is a few statements long. The third one, surepwd, is neither read nor written by the validation, the click handling or the reply handling. Keeping all three suggests that the screen holds state between events, and it does not.

So I read the two inputs in the btn_ok case as local variables and pass them to onCheckIsRight. The same two locals then go to SysBindingAccount, so anyone can see that what was checked is what is sent. Both inputs are still read before any check runs. The progress dialog is still shown, then made non-cancelable, then the request goes out, and only when the check succeeds. The locals are declared directly inside a switch case, which is legal here because no other case uses those names.

I considered letting the validation return the message to show, or null when all is well, and putting the toast in one place. That would shorten the three toast calls, but it turns a yes-or-no method into one whose null means success, and it needs another method around it. The existing boolean answer suits the caller, so I keep the method's name and meaning and change only where its inputs come from and how it returns.

Inside the method, isRight starts as false, is set to true only in the last else, and is returned at the bottom. A reader has to follow the whole chain to learn that every failure branch ends in false. With a return straight after each toast, each check stands alone: it shows its message and stops, and reaching the end means true. The checks keep their order of empty name, name pattern, empty password, so at most one toast appears per click, as now. The text keys and the pattern literal are untouched. How MyUtils.isPatternMatches applies that pattern is its own affair, and I have no reason to alter it here.

Take the name "ab" with the password "secret". Today the name is not empty, the pattern needs at least four characters and cannot match, the Invalid_Username toast is shown, and isRight is returned still false. With the new lines the same toast is shown and false is returned on the spot. Take "alice_01" with an empty password: the first two checks pass, Password_empty is shown, and the answer is false both before and after. In neither case does a progress dialog appear or a request leave.

The reply handler has the matching problem. It switches on msg.what with one meaningful case, the number 8504, and a default that only breaks. Nothing at that point says what 8504 stands for. I name it MSG_BINDING_ACCOUNT as a private constant in this class. The SDK may well have its own name for this id somewhere, but I would have to check that before leaning on it, and a local constant with the same value is safe in the meantime. The class comment refers to the number too, so it takes the name as well and the value is written in one place only.

The switch then becomes two guards: a different message returns 0, a negative arg1 shows the error and returns 0, and what remains is the success path. The call that hides the progress dialog stays first, ahead of any test, so the comment beside it stays true and an unrelated reply still closes the dialog.

With concrete replies: what 8504 and arg1 -1 goes to ShowError with those two values, ex.str and false, and the screen stays open, in both forms. What 8504 and arg1 0 starts the WX login and then finishes, since zero is not below zero. What 5000 hides the dialog and does nothing else. All three return 0, today and afterwards.

Nothing outside the class should notice. LoginPageActivity opens this screen through an Intent that names the class, and a test for that page waits for an instance of it; neither depends on the private members I touch. The overridden methods keep their signatures, and no new import is needed.

A test worth having would pin the behaviour rather than the shape: one case per failing input that checks which message appears and that nothing is sent, one valid input that checks the exact name and password handed to the binding call, and replies with arg1 at -1 and 0 to hold the boundary. An unrelated message id should also be covered, to confirm that the dialog goes away while the screen stays.

@@ -1,8 +1,8 @@
 /*
  * Binds a local account to WX login. The user's name and password are validated, then sent to
  * FunSDK.SysBindingAccount under a non-cancelable progress dialog. A non-negative reply with what
- * 8504 starts the WX login through WXEntryActivity and closes this screen; a negative one shows
- * the SDK error.
+ * MSG_BINDING_ACCOUNT starts the WX login through WXEntryActivity and closes this screen; a
+ * negative one shows the SDK error.
  */
 package com.mobile.myeye.activity;
 
@@ -22,9 +22,8 @@
 
 public class BindAccountWithWX extends BaseActivity {
 
-	private String username;
-	private String pwd;
-	private String surepwd;
+	/** Message id of the reply to FunSDK.SysBindingAccount. */
+	private static final int MSG_BINDING_ACCOUNT = 8504;
 
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
@@ -38,8 +37,9 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			// Validation also fills username and pwd, which the binding call then uses.
-			if (onCheckIsRight()) {
+			String username = GetEditText(R.id.username);
+			String pwd = GetEditText(R.id.passwd);
+			if (onCheckIsRight(username, pwd)) {
 				APP.ShowProgess(FunSDK.TS("logining"));
 				APP.setProgressCancelable(false);
 				FunSDK.SysBindingAccount(GetId(), username, pwd, 0);
@@ -56,44 +56,39 @@
 	 * toast and returns false. The pattern accepts runs of 4 to 15 CJK ideographs, letters, digits
 	 * or underscores.
 	 */
-	private boolean onCheckIsRight() {
-		boolean isRight = false;
-		username = GetEditText(R.id.username);
-		pwd = GetEditText(R.id.passwd);
-
+	private boolean onCheckIsRight(String username, String pwd) {
 		if (MyUtils.isEmpty(username)) {
 			Toast.makeText(this, FunSDK.TS("UserNameEmpty"),
 					Toast.LENGTH_SHORT).show();
-		} else if (!MyUtils.isPatternMatches(username, "([\u4e00-\u9fa5]|[a-zA-Z0-9_]){4,15}$")) {
+			return false;
+		}
+		if (!MyUtils.isPatternMatches(username, "([\u4e00-\u9fa5]|[a-zA-Z0-9_]){4,15}$")) {
 			Toast.makeText(this, FunSDK.TS("Invalid_Username"),
 					Toast.LENGTH_SHORT).show();
-		} else if (MyUtils.isEmpty(pwd)) {
+			return false;
+		}
+		if (MyUtils.isEmpty(pwd)) {
 			Toast.makeText(this, FunSDK.TS("Password_empty"),
 					Toast.LENGTH_SHORT).show();
-		} else {
-			isRight = true;
+			return false;
 		}
-		return isRight;
+		return true;
 	}
 
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent ex) {
 		// The dialog is hidden for every reply before its type is checked.
 		APP.HideProgess();
-		switch (msg.what) {
-		case 8504:
-			if (msg.arg1 < 0) {
-				ErrorManager.Instance().ShowError(msg.what, msg.arg1, ex.str,
-						false);
-			} else {
-				WXEntryActivity.loginWx(this, MyEyeApplication.wxapi);
-				finish();
-			}
-			break;
-
-		default:
-			break;
+		if (msg.what != MSG_BINDING_ACCOUNT) {
+			return 0;
 		}
+		if (msg.arg1 < 0) {
+			ErrorManager.Instance().ShowError(msg.what, msg.arg1, ex.str,
+					false);
+			return 0;
+		}
+		WXEntryActivity.loginWx(this, MyEyeApplication.wxapi);
+		finish();
 		return 0;
 	}
 
